In the hot-number view, sorting by one of the four count columns leaves rows with equal counts in whatever order the list happened to be in. That order comes from the server, or from whichever column was sorted before. The same column and direction can therefore show the tied numbers in a different order from one visit to the next. A column such as the 13-draw count ties often, so this is noticeable. Tied rows should always appear in ascending order of their number, in both sort directions, so a given choice always produces the same list.

The hot view sorts mListdata in place with Collections.sort. The chosen column comes from the checkbox index. Columns 1 to 4 compare the absolute value of ThirteenAppearCount, FifteenAppearCount, OneHundredAppearCount or CurrentMissingCount. Each of those four comparators ends with the same two lines: return isChecked ? lhs.compareTo(rhs) : rhs.compareTo(lhs), or the a/b form for the missing count. That expression returns 0 whenever the two absolute counts are equal, and nothing else in the comparator looks at the row.

Collections.sort is stable, so a 0 means the two rows keep their current relative order. That order is not fixed. After a reply it is the server's order, because mListdata is replaced by DrawNumberHotList just before the saved sort is re-applied. After a tap it is the order the previous sort left behind. On the hot branch of examineDataNotifyDataSetChanged it is whatever state the list was last in.

Here is a small case. Number "01" has a 13-draw count of 5, "03" has 2 and "07" has -2. Because the counts are compared by absolute value, "03" and "07" tie at 2. Suppose the list was last sorted by number descending, giving 07, 03, 01. Sorting the 13-draw column ascending then gives 07, 03, 01. Suppose instead it was last sorted by number ascending, giving 01, 03, 07. The same column and direction now gives 03, 07, 01. One user choice produces two different screens, and the difference depends only on history.

I want every count comparison to fall back to the number whenever the counts are equal. I considered collapsing the four comparators into one comparator driven by the column index. That would remove the duplication, but it rewrites the whole hot switch to fix one missing rule. It would also make the change much harder to check against the current behaviour. Keeping each comparator as it is and changing only its final return keeps the primary ordering obviously identical.

Each of the four comparators keeps its existing ternary but stores the result in an int. If that result is non-zero, it is returned unchanged. If it is zero, the comparator calls a small private helper next to makeListdataToSort. The helper parses Number on both rows as an int and compares the two ascending. Number is already parsed the same way in the default (column 0) comparator, so this adds no new assumption about its format. Putting the tie rule in one helper means the four columns cannot drift apart later.

I have chosen ascending regardless of isChecked for the tie direction. The aim is a predictable order, and the numbers read naturally in ascending order. If the ties followed the column direction, a descending sort of the missing count would also list its tied numbers backwards. That adds nothing and makes the list harder to scan. The primary direction still follows isChecked exactly as before, so the icons, SignState and SignTag mean the same thing.

With the new rule, the example gives 03, 07, 01 whatever the previous order was. The 5 still sorts after the 2s when ascending. If the same column is sorted descending, the result is 01, 03, 07: 01 comes first on its count of 5, and 03 and 07 follow in number order. Under the present lines, the descending case would give 01 followed by 03 and 07 in their prior order, which could be either.

Column 0 is not affected. It sorts by Number itself, so two rows only tie there if the server sent the same number twice, and the helper is not called from that comparator at all. The draw and form modes are also unchanged. They sort by DrawNo in a separate default branch of the outer switch, and the hot tie rule does not reach them.

Negative counts need some care. The comparators compare Math.abs values, to match convert, which shows a negative count as its absolute value in red. A count of -2 and a count of 2 therefore tie, and the tie now resolves by number. That fits what the user sees: two cells both showing 2, one red and one black, ordered by their numbers.

The helper relies on Number parsing as an int, just as the existing column-0 sort does. If the server ever sends a non-numeric Number, that would already fail today as soon as the number column is sorted. I am not adding a separate guard, because that is a different concern and the existing code treats Number as numeric throughout. The only difference is that the parse now also runs on ties in count columns.

The class comment at the top describes sorting as reordering mListdata in place and handing it to the adapter. I am extending it with one sentence saying that hot-mode ties are ordered by number, so a reader of that summary learns the rule. The comment on the 13-draw comparator about comparing absolute values stays true, and the helper gets its own comment that states why the direction is fixed.

A test should build a small list in which two rows share the same absolute count in each of columns 1 to 4, including a negative and positive pair. It should sort each column in both directions, starting from both a number-ascending and a number-descending list. The test then asserts that the tied rows always come out in number-ascending order and that the rows that do not tie keep their count order. It should also check that column 0 and the DrawNo sort give the same results as before.

@@ -5,7 +5,8 @@
  * which sends a request when no data is held. requestData only stores the rule, count and dialog
  * flag, so it must run before toRequestData. onMessageReceived parses the JSON reply, replaces
  * mListdata, creates or refreshes the adapter and re-applies the sort saved in SPUtil. Sorting
- * reorders mListdata in place and hands it to the adapter.
+ * reorders mListdata in place and hands it to the adapter. In hot mode, rows whose counts are
+ * equal in the sorted column are always ordered by their number, ascending.
  */
 package com.taldano.happypool.view.play;
 
@@ -640,8 +641,10 @@
 								// Example: -7 sorts above 5, because 7 is greater than 5.
 								lhs = Math.abs(itemA.ThirteenAppearCount);
 								rhs = Math.abs(itemB.ThirteenAppearCount);
-								return isChecked ? lhs.compareTo(rhs) : rhs
+								int result = isChecked ? lhs.compareTo(rhs) : rhs
 										.compareTo(lhs);
+								// Equal counts fall back to the number, so ties keep one order.
+								return result != 0 ? result : compareByNumber(itemA, itemB);
 
 							}
 
@@ -657,8 +660,9 @@
 								Integer rhs = 0;
 								lhs = Math.abs(itemA.FifteenAppearCount);
 								rhs = Math.abs(itemB.FifteenAppearCount);
-								return isChecked ? lhs.compareTo(rhs) : rhs
+								int result = isChecked ? lhs.compareTo(rhs) : rhs
 										.compareTo(lhs);
+								return result != 0 ? result : compareByNumber(itemA, itemB);
 
 							}
 
@@ -674,8 +678,9 @@
 								Integer rhs = 0;
 								lhs = Math.abs(itemA.OneHundredAppearCount);
 								rhs = Math.abs(itemB.OneHundredAppearCount);
-								return isChecked ? lhs.compareTo(rhs) : rhs
+								int result = isChecked ? lhs.compareTo(rhs) : rhs
 										.compareTo(lhs);
+								return result != 0 ? result : compareByNumber(itemA, itemB);
 
 							}
 
@@ -691,8 +696,9 @@
 								Integer b = 0;
 								a = Math.abs(itemA.CurrentMissingCount);
 								b = Math.abs(itemB.CurrentMissingCount);
-								return isChecked ? a.compareTo(b) : b
+								int result = isChecked ? a.compareTo(b) : b
 										.compareTo(a);
+								return result != 0 ? result : compareByNumber(itemA, itemB);
 
 							}
 
@@ -750,6 +756,17 @@
 			dataAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Tie-breaker for the hot count columns. Orders two rows by Number as an int, always
+	 * ascending whatever direction the column itself is sorted in, so rows with equal counts
+	 * come out in the same order no matter which column was sorted before.
+	 */
+	private int compareByNumber(MessageBean itemA, MessageBean itemB) {
+		Integer a = Integer.parseInt(itemA.Number);
+		Integer b = Integer.parseInt(itemB.Number);
+		return a.compareTo(b);
 	}
 
 	/**
